The favourites test spells out opening the second tab and waiting for the liked track twice, once on the first screen and once on the rebuilt one, each time worded differently. The steps should be written once so both passes check the same thing, with every check and failure message kept.

The test visits 单节 twice. On the first screen it taps the parent of `tabs.getTitleView(1)`, waits for a row named 第一天 呼吸, then looks that row up again for the course name and once more for `course_rrl`. After `again.recreate()` it does the same tap and wait, but through a nested cast around `findViewById(R.id.tabLayout)` and a decor view fetched inside the lambda. The intent is identical, yet a reader has to unpick both forms to see it, and a change to the tab position or the track name has to be made in several places.

I want one private helper that takes the favourites activity and the failure message, opens the tab, waits for the track and returns its row. Returning the row matters because the first pass goes on to inspect it, while the rebuilt pass only needs the wait and can ignore the result. A helper for the tap alone would be smaller, but it would leave the row name and the wait repeated. The message stays a parameter so that a failure still says which pass broke.

With `likes` and "the track is listed by its name", both the present lines and the helper tap title view 1's parent and fail with that text if no row appears. With `again.get()` and "listed after a rebuild", the outcome is likewise the same. The activity has to be taken after `recreate()`, which holds because the argument is evaluated on the following line. The decor view is then read once, before the wait, instead of on every poll; nothing rebuilds the activity during that wait, so it should be the same view.

The first pass now holds on to one row for the course name and for `course_rrl`. Nothing taps or scrolls between those two uses, so the row should still be current. The local `tabs` stays, since the title colour check needs it. The helper declares `throws Exception` because `Kit.waitFor` probably throws a checked exception. No new case is needed: the existing assertions already pin down both passes.

@@ -87,10 +87,9 @@
         // Title view 1's text colour must differ from white, or the title would not stand out on
         // the white page.
         assertNotEquals("the tab titles show on the white page", Color.WHITE, tabs.getTitleView(1).getCurrentTextColor());
-        Kit.tap((View) tabs.getTitleView(1).getParent()); // 单节
-        assertTrue("the track is listed by its name", Kit.waitFor(() -> Kit.row(list, "第一天 呼吸") != null));
-        assertNotNull("under its course's name", Kit.text(Kit.row(list, "第一天 呼吸"), "正念入门七天"));
-        View track = Kit.row(list, "第一天 呼吸").findViewById(R.id.course_rrl);
+        View trackRow = likedTrack(likes, "the track is listed by its name");
+        assertNotNull("under its course's name", Kit.text(trackRow, "正念入门七天"));
+        View track = trackRow.findViewById(R.id.course_rrl);
         // 48 dp turned into pixels by the screen density; for example, at density 2.0 the row must
         // be at least 96 px tall.
         assertTrue("a finger-sized row", track.getHeight() >= 48 * likes.getResources().getDisplayMetrics().density);
@@ -99,7 +98,18 @@
         // A new favourites screen built from the first one's intent, so it loads its lists again.
         ActivityController<CollectActivity> again = Robolectric.buildActivity(CollectActivity.class, likes.getIntent()).setup();
         again.recreate(); // opened again and rebuilt as on a rotation, 单节 still lists the track
-        Kit.tap((View) ((SlidingTabLayout) again.get().findViewById(R.id.tabLayout)).getTitleView(1).getParent());
-        assertTrue("listed after a rebuild", Kit.waitFor(() -> Kit.row(again.get().getWindow().getDecorView(), "第一天 呼吸") != null));
+        likedTrack(again.get(), "listed after a rebuild");
+    }
+
+    /**
+     * Opens 单节, the second tab of a favourites screen, waits for the liked track and returns its
+     * row. Fails with the message if the track is not listed.
+     */
+    private static View likedTrack(Activity likes, String message) throws Exception {
+        SlidingTabLayout tabs = likes.findViewById(R.id.tabLayout);
+        Kit.tap((View) tabs.getTitleView(1).getParent());
+        View list = likes.getWindow().getDecorView();
+        assertTrue(message, Kit.waitFor(() -> Kit.row(list, "第一天 呼吸") != null));
+        return Kit.row(list, "第一天 呼吸");
     }
 }
